Registering ThreadLocals is not safe when several threads do it at once. If two components register different names under the same class at the same time, one registration can vanish, and lookups then return null. Concurrent re-registration of one name can also skip the overwrite warning and the clearing of the replaced entry. Registration should never lose an entry.

In `register`, the per-class inner map is created with a check-then-act sequence: `map.get(clazz.getName())` returns null, a fresh `ConcurrentHashMap` is built, and `map.put` stores it. Both maps are concurrent, but that only makes each call atomic, not the sequence. Take two threads that register `CM_AUTH_USER_INFO_THREADLOCAL` and `CM_LDAP_USER_INFO_THREADLOCAL` under `CMAuthTokenAuthenticationFilter.class` for the first time. Both can see null and both can build an inner map. The second `put` replaces the first, so one name is silently gone. `get(CMAuthTokenAuthenticationFilter.class, ...)` then returns null for it. The overwrite check has the same shape. `innerMap.get(name)` is read twice and then `put` runs. Two racing registrations of one name can both see nothing, so neither warns, and the displaced wrapper is never cleared.

Wrapping `register` in `synchronized` would also work, but it serialises every registration on the class lock. The code already builds on concurrent maps, so the natural fix is their atomic operations. The outer map becomes a `ConcurrentMap` so `putIfAbsent` is available. The loser of the race drops its fresh map and uses the winner's. For the inner map, the return value of `innerMap.put(name, threadLocalWrapper)` tells exactly one caller which wrapper it displaced. That caller logs the warning and clears it. The field is private, so changing its declared type affects no caller, and it needs an import of `java.util.concurrent.ConcurrentMap`.

The order changes slightly: the new wrapper is stored before the warning is logged and the old one is cleared. Nothing depends on that order. The clear still affects only the calling thread's value, as the existing comment says, so that comment stays true. The warning and info messages keep their text, and the return value and `IllegalArgumentException` checks are unchanged. `get` and `clear` do not modify the maps and need no change.

A test should start many threads at a latch and have each register a distinct name under one new class. Afterwards, every name must be retrievable through `get` when exposed. Today that test can lose names. After the fix, all of them must be present.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Keyed by class name, then by the registered name.
 	 */
-	private static final Map<String, Map<String, ThreadLocalWrapper<?>>> map = new ConcurrentHashMap<String, Map<String, ThreadLocalWrapper<?>>>();
+	private static final ConcurrentMap<String, Map<String, ThreadLocalWrapper<?>>> map = new ConcurrentHashMap<String, Map<String, ThreadLocalWrapper<?>>>();
 
 	
 	/**
@@ -57,19 +58,21 @@
 
 		Map<String, ThreadLocalWrapper<?>> innerMap = map.get(clazz.getName());
 		if (innerMap == null) {
-			innerMap = new ConcurrentHashMap<String, ThreadLocalWrapper<?>>();
-			map.put(clazz.getName(), innerMap);
+			Map<String, ThreadLocalWrapper<?>> newMap = new ConcurrentHashMap<String, ThreadLocalWrapper<?>>();
+			innerMap = map.putIfAbsent(clazz.getName(), newMap);
+			if (innerMap == null) {
+				innerMap = newMap;
+			}
 		}
 		
 		// Clearing the replaced entry removes only the calling thread's value; other threads keep
 		// theirs in the old ThreadLocal.
-		if (innerMap.get(name) != null) {
+		ThreadLocalWrapper<?> previous = innerMap.put(name, threadLocalWrapper);
+		if (previous != null) {
 			logger.warn("Existing ThreadLocal @ " + name + "/" + clazz.getName() + " will be overwritten!");
 			
-			innerMap.get(name).clear();
+			previous.clear();
 		}
-		
-		innerMap.put(name, threadLocalWrapper);
 		
 		logger.info("Registered new ThreadLocal @ " + name + "/" + clazz.getName());
 		return threadLocalWrapper;
